In the holding change rows, the holding sum and ratio after the event look the same whether they rose, fell or stayed put. Only the changed amount carries a direction color, so readers must compare the before and after figures by eye, and a ratio that moves against the sum is easily missed. Show the after-event sum and the after-event ratio each in the usual quotation color for its own movement from the before-event figure. Figures that did not move, or that cannot be compared as numbers, should keep their normal look, also while scrolling. The texts stay as they are.

The row puts the before and after figures into four text cells and does nothing more with them. The file comment says it outright: only the changed amount is colored by direction. So the cells for the after-event sum and ratio keep whatever color the layout gives them, and the most useful fact in the row, which way the position moved, is left for the reader to work out from two pairs of numbers.

The cheapest approach would be to paint the two after cells with the color the changed amount already gets. I don't want that, because the ratio need not follow the sum. If a company issues new shares, a holder can buy more and still end up with a smaller percentage. Borrowing the event's direction would then color a falling ratio as a rise, which is worse than no color. Each after figure therefore has to be compared with its own before figure. Appending a signed difference to the text is another option, but it changes the displayed strings and may not fit the cell widths, which I would have to check. Color leaves the texts alone.

The figures go straight from the bean into setText, so I treat them as strings and need a tolerant reading of them. I trim the text, drop thousands commas and one trailing percent sign, and hand the rest to BigDecimal. Comparing with compareTo ignores scale, so 5.1 and 5.10 count as equal, which equals would not give me. Anything BigDecimal refuses, such as a dash placeholder or a number with a unit after it, gives null, and a missing value does too. If either side is null I claim no movement, because a wrong color misleads more than a plain one. What the server really sends still has to be checked: if sums arrive with a unit suffix, they simply stay uncolored.

Recycling is the trap here. The activity for equity changes hands each holder new data through setUpView, so a row that was tinted for one event is later reused for another. If I only set a color when there is movement, an unchanged figure would inherit the tint of the previous event. The neutral case must actively restore the layout's color. I take getTextColors from both after cells right after ButterKnife.bind, before any data has touched them, and keep them as ColorStateList values so that any state-dependent colors survive. I keep one per cell, since nothing guarantees that the layout styles both alike.

Take a before sum of 1,000,000 with an after sum of 1,020,000, and a before ratio of 5.20% with an after ratio of 4.80%. At present both after cells show their texts in the layout color. With the comparison in place, the sum compares as greater and asks getQuotationColor for the up color, while the ratio compares as smaller and asks for the down color. The texts are identical in both cases. For a ratio going from 5.1% to 5.10%, or from -- to 4.80%, the movement is 0 and the cell gets its layout color back, which is what it shows today.

Callers need no change: both constructors and setUpView keep their signatures, and the activity goes on creating holders from an inflater and a parent. The visible difference is confined to the color of the two after cells. The file comment has to change along with it, because its claim about the changed amount being the only colored value would no longer hold.

A test should bind one holder several times in a row: first a rise in both figures, then a sum that rises while the ratio falls, then equal figures and an unreadable one. It should check that each after cell gets its own direction, that the last bindings return to the initial colors, and that the texts always match the bean. One comparison I accept as is: a percent sign on only one side is ignored, so the bare numbers are compared.

@@ -1,11 +1,12 @@
 /*
  * Recycler row holder that shows one holding change: the change type, the changed amount, and the
  * holding sum and ratio before and after the event. setUpView reads every value from a
- * ChanceStockBean.ListBean and colors only the changed amount by direction, using the
- * application-wide quotation color.
+ * ChanceStockBean.ListBean and colors the changed amount by direction, and each after-event figure
+ * by its own movement from the before-event one, using the application-wide quotation color.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.ChanceStockBean;
+
+import java.math.BigDecimal;
 
 public class ItemQybdRightHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_ChangeType)
@@ -34,6 +37,10 @@
     @BindView(R.id.tv_AfHRatioEvent)
     TextView tvAfHRatioEvent;
 
+    // Layout colors of the after-event cells, restored when a recycled row shows no movement.
+    private final ColorStateList afHoldSumColors;
+    private final ColorStateList afHRatioColors;
+
     public ItemQybdRightHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_qybd_right, container, false));
     }
@@ -41,6 +48,8 @@
     public ItemQybdRightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        afHoldSumColors = tvAfHoldSumEvent.getTextColors();
+        afHRatioColors = tvAfHRatioEvent.getTextColors();
     }
 
     public void setUpView(ChanceStockBean.ListBean bean) {
@@ -61,5 +70,40 @@
         tvBefHRatioEvent.setText(bean.getHRatioBefEvent());
         tvAfHoldSumEvent.setText(bean.getHoldSumAfEvent());
         tvAfHRatioEvent.setText(bean.getHRatioAfEvent());
+
+        // The ratio can fall while the sum rises, so each figure is compared on its own.
+        colorByMovement(tvAfHoldSumEvent, afHoldSumColors,
+                bean.getHoldSumBefEvent(), bean.getHoldSumAfEvent());
+        colorByMovement(tvAfHRatioEvent, afHRatioColors,
+                bean.getHRatioBefEvent(), bean.getHRatioAfEvent());
+    }
+
+    private void colorByMovement(TextView view, ColorStateList layoutColors,
+                                 CharSequence before, CharSequence after) {
+        BigDecimal from = parseFigure(before);
+        BigDecimal to = parseFigure(after);
+        int movement = from == null || to == null ? 0 : to.compareTo(from);
+        if (movement == 0) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(BaseApplication.getInstance()
+                    .getQuotationColor(itemView.getContext(), movement > 0));
+        }
+    }
+
+    // Reads a displayed figure such as "1,200" or "5.20%"; returns null if it is not a number.
+    private static BigDecimal parseFigure(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.toString().trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
